The detection report repeats the same boilerplate throughout. In its message building, every localized piece is constructed by hand from the text table. The success and in-progress score lines are assembled the same way from three table entries with only the indices differing. A few pointless empty-string concatenations and a doubled break add noise. The two static reporting methods repeat the whole create, configure and post sequence. I want this tightened so each step is written once. Messages, priorities and posted events must stay exactly as they are today.

Today `getMessage` builds its text in pieces. The localized parts all come from `new LocalizedText(DetectResult.TEXTS[n]).toString()`, written out six times with different indices. Two places build a score line the same way: a prefix entry, then `String.format` of one table entry with `this.score`, then a suffix entry. DONE_SUCCESS uses indices 3, 8 and 6, and ONGOING uses 13, 2 and 10. Beyond that, the initial value carries a trailing `+ ""`, and so does the DONE_FAIL line. The duration branch ends with a `break` inside the `if` and then another `break` right after it.

Below `getPriority`, `reportFailure` and `reportSuccess` are near copies of each other. Each creates a `DetectResult`, sets stage DETECT, sets a status and posts a `ReportEvent` on `ReportBus`. The only differences are the status and whether `setScore` is called.

I want three small private helpers. A static `localized(int)` wraps the `LocalizedText` lookup. An instance `scoreText(int, int, int)` takes the prefix, format and suffix indices and returns the joined score line. A static `publish(Status, double)` holds the shared reporting sequence. Both public reporting methods keep their names and signatures and become one-line delegations, so existing callers compile and behave as before.

I could also rewrite the stage `switch`, which relies on DETECT falling through into TEXTURING when `Registry.entries()` returns null. An if-chain on `super.stage` would read more plainly. But a switch on a null enum throws, and an `==` comparison would not, so that rewrite could quietly change behaviour. I leave the switch and its fallthrough as they are and only swap the lookups inside it. The `switch` on `super.status` also keeps its `default: return null` path untouched.

The empty-string concatenations are safe to drop. `s + localized(4)` is already a non-null String, so adding `""` does nothing. The initial `localized(14) + ""` would differ only if `LocalizedText.toString()` returned null. Even then, every path that returns `s` first appends something to it. Any of the DETECT or TEXTURING stage branches, or any of the three handled status cases, does so, and appending to a null String reference gives the same "null…" text as appending to the string "null". The unhandled status returns null either way. The redundant `break` after the duration `if` goes too: the remaining `break` ends the case whether or not the duration part is appended.

For the reporting helper, `reportFailure` never called `setScore`, so the score kept its field default of 0.0. Routing it through `publish(Status.DONE_FAIL, 0.0)` calls `setScore(0.0)` explicitly. The value is the same, and since the helper creates a plain `DetectResult`, no override of `setScore` can get in the way. Stage is still DETECT for both, and the event is posted exactly once. `reportSuccess(score)` becomes `publish(Status.DONE_SUCCESS, score)`, with the same status and score as today.

Two examples. Take stage DETECT, a non-null registry and status DONE_FAIL. Today the message is the localized entry 14, then `""`, then localized 0, then localized 4, then `""`. With the new lines it is localized 14, localized 0, localized 4, the same characters. Now take status ONGOING with score 0.5 and duration 3.0. Today the tail is localized 7, then TEXTS[9], then TEXTS[13] + format(TEXTS[2], 0.5) + TEXTS[10], then TEXTS[15] + 3 + TEXTS[1]. The new code appends localized(7), TEXTS[9], `scoreText(13, 2, 10)` and the same duration piece, which is an identical string. The table itself and its unpacking block stay exactly as they are.

A test should pin down a few cases. The message text should be the same for each status, including ONGOING with a zero score, where the score line is skipped, and ONGOING with zero duration. It should also be the same for stage TEXTURING and for DETECT with and without registry entries. `reportFailure` should post a report with stage DETECT, status DONE_FAIL and score 0.0. `reportSuccess(x)` should post DETECT, DONE_SUCCESS and score x.

@@ -52,36 +52,35 @@
     @Override
     public String getMessage() {
         final RegistryEntry[] entries = Registry.entries();
-        String s = new LocalizedText(DetectResult.TEXTS[14]).toString() + "";
+        String s = localized(14);
         switch (super.stage) {
             case DETECT:
-                s = s + new LocalizedText(DetectResult.TEXTS[0]).toString();
+                s = s + localized(0);
                 if (entries != null) {
                     break;
                 }
             case TEXTURING:
-                s = s + new LocalizedText(DetectResult.TEXTS[11]).toString();
+                s = s + localized(11);
                 break;
         }
         switch (super.status) {
             case DONE_FAIL: {
-                s = s + new LocalizedText(DetectResult.TEXTS[4]).toString() + "";
+                s = s + localized(4);
                 break;
             }
             case DONE_SUCCESS: {
-                s = s + new LocalizedText(DetectResult.TEXTS[12]).toString() + DetectResult.TEXTS[5];
-                s = s + DetectResult.TEXTS[3] + String.format(DetectResult.TEXTS[8], this.score) + DetectResult.TEXTS[6];
+                s = s + localized(12) + DetectResult.TEXTS[5];
+                s = s + this.scoreText(3, 8, 6);
                 break;
             }
             case ONGOING: {
-                s = s + new LocalizedText(DetectResult.TEXTS[7]).toString();
+                s = s + localized(7);
                 if (this.score != 0.0) {
                     s = s + DetectResult.TEXTS[9];
-                    s = s + DetectResult.TEXTS[13] + String.format(DetectResult.TEXTS[2], this.score) + DetectResult.TEXTS[10];
+                    s = s + this.scoreText(13, 2, 10);
                 }
                 if (super.duration > 0.0) {
                     s = s + DetectResult.TEXTS[15] + (int)super.duration + DetectResult.TEXTS[1];
-                    break;
                 }
                 break;
             }
@@ -91,22 +90,31 @@
         return s;
     }
     
+    private static String localized(final int index) {
+        return new LocalizedText(DetectResult.TEXTS[index]).toString();
+    }
+
+    private String scoreText(final int prefix, final int format, final int suffix) {
+        return DetectResult.TEXTS[prefix] + String.format(DetectResult.TEXTS[format], this.score) + DetectResult.TEXTS[suffix];
+    }
+
     @Override
     public int getPriority() {
         return 3;
     }
     
     public static void reportFailure() {
-        final DetectResult detectResult = new DetectResult();
-        detectResult.setStage(Stage.DETECT);
-        detectResult.setStatus(Status.DONE_FAIL);
-        ReportBus.post(new ReportEvent(detectResult));
+        publish(Status.DONE_FAIL, 0.0);
     }
     
     public static void reportSuccess(final double score) {
+        publish(Status.DONE_SUCCESS, score);
+    }
+
+    private static void publish(final Status status, final double score) {
         final DetectResult detectResult = new DetectResult();
         detectResult.setStage(Stage.DETECT);
-        detectResult.setStatus(Status.DONE_SUCCESS);
+        detectResult.setStatus(status);
         detectResult.setScore(score);
         ReportBus.post(new ReportEvent(detectResult));
     }
